The parking screen can switch the flashlight on through a camera permission request, but nothing remembers that it did. If the user leaves the screen with the light on, it stays on after the screen is gone. The screen also has to track the light's state itself before it can ask for the opposite one. The presenter should remember whether it turned the light on and offer a simple toggle plus a way to read that state. It should also switch the light off when the screen is torn down, so leaving never leaves the light burning.

Today requestCameraAccess takes a boolean isLightOn and passes it through PermissionUtil.launchCamera. Only when the grant comes back does it call FlashlightController.getInstance(application).turnOn() or turnOff(). The presenter keeps no record of which of the two it did. The method is a one-way command, and whoever calls it has to know the current state in order to ask for the other one. The screen that implements PlatePermissionView is ParkActivity, and it probably keeps its own flag for this. That flag can drift from reality: it may flip when the user taps, even though a denied permission leaves the light untouched.

The bigger gap is teardown. onDestroy calls super.onDestroy() and then nulls errorHandler and application, and that is all. The flashlight is a device-wide resource reached through a singleton controller. If the user turns it on to read a berth number and then leaves, the light stays on. One way to leave is the bindPlateNumber success path, where the alert's button finishes the activity. Nothing in the presenter ever switches it off again. On a parking-enforcement device at night that drains the battery and looks broken.

I want the presenter to own the flashlight state. The plan is a private boolean lightOn, false by default. It changes only inside the granted branch of requestCameraAccess, after the controller call, as lightOn = isLightOn. A denied request, whether plain or "never ask again", still only shows showCameraPermissionDialog and leaves lightOn untouched. That is correct, because the controller was never called. Recording the state at the moment of the controller call keeps the field true to what the presenter actually did.

On top of that I add three small public members. toggleFlashlight calls requestCameraAccess(!lightOn), so the screen can bind its flashlight control to a single call without tracking anything. isFlashlightOn returns lightOn, so the view can draw the control after a toggle or when it comes back. turnOffFlashlight switches the light off directly and sets lightOn to false.

turnOffFlashlight skips the permission request on purpose. It only acts when lightOn is true. lightOn can only be true after a granted camera request, so the permission is already in hand, and a runtime dialog at teardown would be absurd. When lightOn is false it returns at once. The permission may never have been granted then, and there is nothing the presenter needs to undo. It also returns when application is null, because getInstance needs the context.

onDestroy calls turnOffFlashlight as its first statement, before super.onDestroy(). At that point application is still set, and the light goes off before the base class releases anything. The existing comment says the error handler and application are released "once the base teardown has run", and that stays true, because those two assignments still come after super.onDestroy(). I add a short comment explaining why the flashlight step sits first.

There is a race I need to close as part of this. The permission request is asynchronous, so the user can leave while the system dialog is up or the grant is in flight. Today a grant that arrives after onDestroy would call FlashlightController.getInstance(null). Once teardown switches the light off, a late grant could also switch it back on behind a closed screen, which is exactly what this change means to prevent. So the granted branch now starts with a check that returns when application is null. application is nulled only in onDestroy, so a null application means the presenter has already been torn down. The check leaves lightOn alone in that case.

I considered a different design. requestCameraAccess could read the controller for its real state instead of keeping a field. The only controller calls used in this file are getInstance, turnOn and turnOff, and I do not want to depend on anything beyond those. A second option was to let the view keep owning the state and just add a turnOff to onDestroy unconditionally. That would touch the camera hardware on every teardown, even for users who never granted the camera permission. Keeping the flag in the presenter avoids both problems and puts the state next to the only code that changes the light.

The change keeps compatibility. requestCameraAccess keeps its signature and its behaviour for today's caller: the same permission flow, the same dialog on denial and the same controller call on grant. The only additions are the new bookkeeping line and the early return after destruction. ParkActivity can keep calling it with an explicit value. If it does, the presenter's flag still follows along, so isFlashlightOn stays correct even when the new toggle is never used. Nothing in the berth lookup, plate reporting, dialing or navigation paths changes. The class header comment gains a sentence saying the presenter remembers the light state, offers a toggle and switches the light off on teardown.

Here is a concrete sequence. The screen opens with lightOn false. The user taps the flashlight control, which now calls toggleFlashlight, so requestCameraAccess(true) runs. The permission is granted, the controller turns the light on, and lightOn becomes true. The user then completes a report, presses the alert button, and the activity finishes. Under the present lines onDestroy only nulls two fields, and the light stays on. Under the new lines onDestroy first sees lightOn true, calls turnOff, and sets lightOn to false, so the light goes out.

A second sequence starts the same way, but this time the user denies the camera permission. Today that shows the camera dialog and nothing else. The new code behaves the same, lightOn stays false, and a later toggleFlashlight asks for true again rather than flipping to false. If the screen is then destroyed, turnOffFlashlight returns at once and never touches the controller.

There is one limit. FlashlightController is a singleton, so something outside this presenter could switch the light and lightOn would not know. That is acceptable. The flag describes what this screen did, and teardown only undoes what this screen did. Turning the light off when the user leaves for the dialer, the charge rule or the car list is a separate question. Those screens sit on top of this one rather than replacing it, so I leave the light alone there.

A test should pin down several points. A granted requestCameraAccess(true) makes isFlashlightOn return true, and a granted false brings it back to false. A denial of either kind leaves the flag where it was and never reaches the controller. toggleFlashlight asks for the opposite of the current flag. onDestroy turns the light off exactly once when the flag is true and not at all when it is false. A grant delivered after onDestroy neither calls the controller nor changes the flag.

@@ -5,7 +5,9 @@
  * and every lookup or report outcome ends by calling it. The plate stored through setPlateNumber
  * is separate from the view's plate; it gates bindPlateNumber and is passed to the car list.
  * Flashlight and dialing actions first go through runtime permission requests, and a denial shows
- * a dialog that can open the app settings.
+ * a dialog that can open the app settings. The presenter remembers whether it has switched the
+ * flashlight on, so the screen can toggle it with one call, and it switches the light off again
+ * when the screen is torn down.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -79,6 +81,12 @@
    * dials the latest value.
    */
   private String servicePhone;
+  /**
+   * True only after a granted camera request has switched the flashlight on; it goes back to false
+   * when a granted request switches it off or when turnOffFlashlight runs. A denied request leaves
+   * it unchanged, because the flashlight was not touched.
+   */
+  private boolean lightOn = false;
 
   @Inject
   public ParkPresenter(BerthModel model, PlatePermissionView rootView) {
@@ -193,17 +201,23 @@
 
   /**
    * Both a plain denial and a "never ask again" denial show the same settings dialog; the
-   * flashlight is only switched after the camera permission is granted.
+   * flashlight is only switched after the camera permission is granted, and only then is the new
+   * state remembered. A grant that arrives after the presenter has been destroyed is ignored, so
+   * the light is not switched on behind a closed screen.
    */
   public void requestCameraAccess(boolean isLightOn) {
     PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
       @Override
       public void onRequestPermissionSuccess() {
+        if (application == null) {
+          return;
+        }
         if (isLightOn) {
           FlashlightController.getInstance(application).turnOn();
         } else {
           FlashlightController.getInstance(application).turnOff();
         }
+        lightOn = isLightOn;
       }
 
       @Override public void onRequestPermissionFailure(List<String> deniedPermission) {
@@ -214,6 +228,35 @@
         showCameraPermissionDialog();
       }
     }, mRootView.getRxPermissions(), errorHandler);
+  }
+
+  /**
+   * Switches the flashlight to the opposite of the remembered state, going through the same camera
+   * permission request as requestCameraAccess; the state only flips once the request is granted.
+   */
+  public void toggleFlashlight() {
+    requestCameraAccess(!lightOn);
+  }
+
+  /**
+   * Reports whether the presenter has switched the flashlight on; the view can use it to draw the
+   * flashlight control after a toggle or when the screen comes back.
+   */
+  public boolean isFlashlightOn() {
+    return lightOn;
+  }
+
+  /**
+   * Switches the flashlight off without a permission request. It does nothing when the presenter
+   * never switched the light on, because the camera permission was then possibly never granted and
+   * no light needs turning off.
+   */
+  public void turnOffFlashlight() {
+    if (!lightOn || application == null) {
+      return;
+    }
+    FlashlightController.getInstance(application).turnOff();
+    lightOn = false;
   }
 
   public void setPlateNumber(String plateNumber) {
@@ -325,6 +368,9 @@
 
   @Override
   public void onDestroy() {
+    // The flashlight is switched off first, while the application is still held, so leaving the
+    // screen never leaves the light burning.
+    turnOffFlashlight();
     super.onDestroy();
     // Releases the injected error handler and application once the base teardown has run.
     this.errorHandler = null;
